The account-operation selection handler believes every terminal reply it gets. A reply carrying another ServiceID or POIID than the request is still reported as this request's answer. A success reply without AccountID or OperationID reaches the caller as a success it cannot act on. A reply with no Response element throws NullPointerException, so the listener is never called.

Each of these cases should end in one failure callback with a fixed, documented error string and a reason text. Then every request gets exactly one answer the caller can rely on.

Today handle casts the session's service listener, looks at response.Response.Result, and takes one of two paths. A Result of Failure builds a failure result from ErrorCondition and AdditionalResponse. Every other value, null included, builds a success result from AccountID and OperationID. Two comments already admit the gaps. One says response.Response must be non-null or the Result line throws. The other says AccountID and OperationID are copied with no check that the terminal filled them in. Also, requestHeader and request are passed in but never read, so nothing ties the reply to the request it supposedly answers.

All three gaps lead to the same bad outcome: the caller gets something other than one trustworthy callback. A null Response throws inside handle before any dispatch, so the listener never hears back. A success reply with a null AccountID becomes an AccountOperationSelectionResult holding null. A reply whose ServiceID belongs to an earlier, probably timed-out exchange is delivered as the answer to the current one.

I want one rule in front of the existing paths. A reply is only reported by its Result when it belongs to the request and carries what that Result promises. Anything else is a failure whose error is a fixed string, "InvalidResponse", and whose additionalReason says what was wrong. I keep that string in one private constant. Callers must match it exactly, the same way the reject path already documents "LoggedOut" and "Busy". I also extend that existing comment so the three fixed strings are documented together.

I considered throwing an exception for a bad reply instead. But handle's whole contract is one callback per reply, handed to ResponseDispatcher.notifyAfterDispatch. An exception would only move the silence somewhere else. I also considered mapping a bad reply onto the Failure branch by faking an ErrorCondition for TransactionIdConverter.toError. That would pretend the terminal reported the error, and the result would depend on what toError makes of an invented value. A separate error string keeps terminal-reported failures and handler-detected ones distinct for the caller.

The correlation check runs first, before the Result is read, because a reply for another service is wrong whatever it says. It compares requestHeader.ServiceID and requestHeader.POIID with the same fields of responseHeader. Each comparison only applies when the request actually set the field, using equals on the request's value. A field the request left null is not checked, since there is nothing to hold the reply to. If requestHeader itself is null the check is skipped. Today that argument is never read, so a caller passing null must not start failing. The caller I know of passes request.MessageHeader, which is probably always set, so that guard should rarely matter.

The missing Response element is checked next. It stops throwing and becomes an InvalidResponse failure whose reason says the Response element is missing. The comment on the Result line that warned about the NullPointerException becomes false, so it changes. That line now only says that Failure takes the branch and every other value goes on to the success checks.

On the success side, a reply without AccountID, without OperationID, or without both, becomes an InvalidResponse failure. The reason names the missing part or parts. The comment that said nothing checks these fields is replaced by one that says they are copied unchanged once present. I only test for null. The fields are handed straight to the builder and I do not want to assume their exact type beyond being references. Whether an empty string should also count as missing is a separate question that I leave open.

Building and dispatching these failures goes into one private static helper. It takes the serviceId, terminalId and ecrId from the response header, exactly as the existing failure path does. It logs at warn with the same TerminalId/EcrId prefix and dispatches through ResponseDispatcher.notifyAfterDispatch. The existing Failure branch stays as it is, because its error comes from toError and not from a fixed string. The header-mismatch failure therefore carries the reply's ServiceID, not the request's. I keep it that way on purpose: the reason text names both values, and the ids stay consistent with every other result this handler builds.

The file header comment and the class Javadoc describe handle as choosing purely by Result. Both become untrue once replies can be rejected, so both are reworded to mention the new outcome. The reject methods and their caller-thread behaviour do not change.

Two examples with concrete values. A request with ServiceID "17" and POIID "T1" gets a reply with ServiceID "16", POIID "T1", Result Success, AccountID "A1" and OperationID "OP2". Today the listener's onSuccess gets a result with serviceId "16", accountId "A1" and operationId "OP2". With the new lines, onFailure gets error "InvalidResponse", additionalReason "Reply ServiceID 16 does not match request ServiceID 17", serviceId "16", terminalId "T1", and the reply's SaleID as ecrId. A matching reply with Result Success, AccountID null and OperationID "OP2" today yields a success with a null accountId. Now it yields the same kind of failure, with additionalReason "Success reply without AccountID".

A caller will notice three things. Some replies that used to produce onSuccess now produce onFailure. A reply without Response now produces onFailure instead of an exception escaping handle. The new error string "InvalidResponse" can appear in failure results. Replies that match the request and are complete produce exactly the results they produce today, with the same logs. Failure replies that match the request still go through toError unchanged.

Some edge cases remain. A Failure reply from the wrong service is reported as InvalidResponse rather than with its ErrorCondition, because the correlation check comes first. A Failure reply with null AccountID and OperationID stays a normal terminal failure, since that check sits only on the success path. A Result of null with both ids present still counts as success, as the Result comment says.

Tests should pin down each of these. They should cover a ServiceID mismatch and a POIID mismatch, each with both Success and Failure replies. They should cover a request header with null ServiceID accepting any reply ServiceID, and a null requestHeader passing through. They should cover a null Response element and the three missing-selection combinations with their exact reason texts. Finally, a complete matching success and a matching terminal failure should give exactly today's results, with the listener called once in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns the terminal's reply to an account-operation selection into one callback to the API
  * caller, and answers requests that are refused before anything reaches the terminal. The instance
- * method handle takes the caller's listener from the session and picks the failure or success path
- * from the reply's Result. It then fills the matching result builder from the response header and
+ * method handle takes the caller's listener from the session and first checks that the reply
+ * belongs to the request and carries what its Result promises; a reply that does not is reported as
+ * a failure with the error InvalidResponse. Otherwise it picks the failure or success path from the
+ * reply's Result. It then fills the matching result builder from the response header and
  * body, logs the result and hands the callback to ResponseDispatcher.notifyAfterDispatch. The
  * static rejectLoggedOut and rejectBusy need no session: they build a failure result from the
  * caller's own parameters and call the listener at once.
@@ -28,11 +30,19 @@
  * Handles the terminal's AccountOperationSelectionResponse: the listener of the
  * AccountOperationSelection request gets the AccountOperationSelectionResult with the chosen
  * operation or, when the terminal reports a failure, the AccountOperationSelectionFailureResult, on
- * a thread of its own once the request is ended.
+ * a thread of its own once the request is ended. A reply for another service or terminal, a reply
+ * without its Response element, and a success reply without AccountID or OperationID also end in
+ * an AccountOperationSelectionFailureResult, with the error InvalidResponse.
  */
 public class AccountOperationSelectionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(AccountOperationSelectionHandler.class);
+    /**
+     * Error of the failure result sent when the terminal's reply cannot be reported as it stands:
+     * it answers another service or terminal, has no Response element, or reports success without
+     * AccountID or OperationID. The additionalReason says which.
+     */
+    private static final String INVALID_RESPONSE_ERROR = "InvalidResponse";
     /**
      * Session from which handle reads the listener of the request in progress; set once in the
      * constructor, so each handler serves one session.
@@ -51,9 +61,22 @@
         final AccountOperationSelectionResultListener listener =
                 (AccountOperationSelectionResultListener) session.getServiceListener();
 
-        // Only Result.Failure takes this branch; every other value, null included, goes down the
-        // success path. response.Response must be non-null, or this line throws
-        // NullPointerException.
+        // A reply for another service or terminal is not this request's answer, whatever its Result.
+        final String mismatch = findHeaderMismatch(requestHeader, responseHeader);
+        if (mismatch != null) {
+            dispatchInvalidResponse(listener, responseHeader, mismatch);
+            return;
+        }
+
+        // Without a Response element there is no Result to go by; the reply is reported as invalid
+        // instead of failing with NullPointerException before any callback.
+        if (response.Response == null) {
+            dispatchInvalidResponse(listener, responseHeader, "Reply without Response element");
+            return;
+        }
+
+        // Only Result.Failure takes this branch; every other value, null included, goes on to the
+        // success checks below.
         if (response.Response.Result == Result.Failure) {
             // The ids come from the response header (ServiceID, POIID, SaleID), not from the
             // request header, and the error text is whatever TransactionIdConverter.toError
@@ -73,8 +96,15 @@
             return;
         }
 
-        // AccountID and OperationID are copied from the response body unchanged, with no check
-        // here that the terminal filled them in.
+        // A success reply has to name the chosen account and operation; without them the caller
+        // would get a success result it cannot act on.
+        final String missing = findMissingSelection(response);
+        if (missing != null) {
+            dispatchInvalidResponse(listener, responseHeader, missing);
+            return;
+        }
+
+        // AccountID and OperationID are copied from the response body unchanged once both are set.
         final AccountOperationSelectionResult result = new AccountOperationSelectionResult.Builder()
                 .serviceId(responseHeader.ServiceID)
                 .terminalId(responseHeader.POIID)
@@ -90,12 +120,65 @@
     }
 
     /**
+     * Returns why the reply does not answer the request, or null when it does. A ServiceID or POIID
+     * the request left null is not compared, and a null requestHeader skips the check.
+     */
+    private static String findHeaderMismatch(MessageHeader requestHeader, MessageHeader responseHeader) {
+        if (requestHeader == null) {
+            return null;
+        }
+        if (requestHeader.ServiceID != null && !requestHeader.ServiceID.equals(responseHeader.ServiceID)) {
+            return "Reply ServiceID " + responseHeader.ServiceID + " does not match request ServiceID "
+                    + requestHeader.ServiceID;
+        }
+        if (requestHeader.POIID != null && !requestHeader.POIID.equals(responseHeader.POIID)) {
+            return "Reply POIID " + responseHeader.POIID + " does not match request POIID "
+                    + requestHeader.POIID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns which part of the selection a success reply lacks, or null when both are set.
+     */
+    private static String findMissingSelection(AccountOperationSelectionResponse response) {
+        if (response.AccountID == null && response.OperationID == null) {
+            return "Success reply without AccountID and OperationID";
+        }
+        if (response.AccountID == null) {
+            return "Success reply without AccountID";
+        }
+        if (response.OperationID == null) {
+            return "Success reply without OperationID";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the InvalidResponse failure with the ids of the response header, as the terminal's own
+     * failures are built, logs it and dispatches it like every other result of handle.
+     */
+    private static void dispatchInvalidResponse(AccountOperationSelectionResultListener listener,
+                                                MessageHeader responseHeader, String reason) {
+        final AccountOperationSelectionFailureResult failureResult = new AccountOperationSelectionFailureResult.Builder()
+                .error(INVALID_RESPONSE_ERROR)
+                .additionalReason(reason)
+                .serviceId(responseHeader.ServiceID)
+                .terminalId(responseHeader.POIID)
+                .ecrId(responseHeader.SaleID)
+                .build();
+        logger.warn("TerminalId:{} EcrId:{} AccountOperationSelection reply rejected: {}", responseHeader.POIID,
+                responseHeader.SaleID, failureResult);
+        ResponseDispatcher.notifyAfterDispatch(() -> listener.onFailure(failureResult));
+    }
+
+    /**
      * Answers a request refused because the ECR is not logged in; nothing is sent.
      */
     public static void rejectLoggedOut(AccountOperationSelectionParameters params, String terminalId,
                                        AccountOperationSelectionResultListener listener) {
-        // "LoggedOut" and "Busy" are fixed error strings; caller code that tells these refusals
-        // apart must match them exactly.
+        // "LoggedOut" and "Busy" are fixed error strings, as is "InvalidResponse" from handle;
+        // caller code that tells these failures apart must match them exactly.
         reject(params, terminalId, listener, "LoggedOut", "Not logged in");
     }
 
